Several endpoints declare numeric ids as 32-bit ints in their paths: deleting a card, reviewing a driver, and deleting or listing addresses. Every other id in this API is a String, so nothing else stops at the 32-bit limit. A card, ride, customer or address id above Integer.MAX_VALUE cannot be passed to these four calls. A caller that squeezes such an id into an int gets a wrong path.

These calls should accept the full 64-bit id range. Existing callers that pass ints must keep compiling and must keep producing the same URLs. The comments that describe these parameter types should be corrected.

The interface has four methods that take numeric path ids: deleteCardApi with card_id, driverReview with ride_id, deleteAddress with customer_id and address_id, and getAddress with customer_id. All of them are declared as primitive int. Every other id in the interface is a String, including the same kinds of id: rideId in CancelCustomerRide, ride_id in confirmPaymentType and rideDetail, customer_id in saveAddress, and card_id in defaultCardApi.

The comments next to these methods already point out the mix. They note that Retrofit writes an int and a String as the same path text, for example 42 becomes card/42. That is true, but it hides the real limit. The int methods are the only place where an id has a fixed numeric range.

An int cannot hold anything above 2147483647. The backend hands out these ids, and ids are usually 64-bit keys, so nothing guarantees they stay below that bound. The String-typed endpoints would take a larger id without trouble. The four int-typed ones cannot be called with it at all.

In practice the failure would be quiet rather than a compile error. Some of the program reads ids out of JSON with getInt("id"). For a number above the int range, org.json probably narrows it through intValue instead of rejecting it. Take a card id of 3000000000. Read that way and passed to deleteCardApi as it stands, it becomes -1294967296, and the request goes to card/-1294967296. That is either a 404 or, worse, a different record. For the same id the String-typed defaultCardApi would have produced card/3000000000.

I see three ways to fix this. The tidiest-looking one is to make all four methods take String, matching their siblings. That breaks every caller that passes an int today, because an int does not convert to String. The interface is created through ApiClient and used throughout the app, so that cost is real.

Boxing to Integer keeps callers compiling but does nothing about the range. Declaring the parameters as Object would accept both kinds of value, but it throws away all type checking for no good reason.

Declaring the parameters as long is the option that fixes the range and keeps callers working. Java applies a widening primitive conversion at method invocation, so every call that passes an int today still resolves to the same method. A call passing an Integer also compiles, because unboxing followed by widening is allowed in invocation contexts.

Retrofit handles a long @Path value the same way it handles an int. It boxes the value and runs it through the built-in string conversion. For every value that fits in an int, the path text does not change: 42 still gives card/42, and 7 in deleteAddress still gives customer/7/address/7 when both ids are 7. Ids above the int range now come out as their real digits, so 3000000000 gives card/3000000000.

To benefit, a caller also has to read the id as a long, for example with getLong instead of getInt. That change belongs at the call sites, not in this interface. Today no caller can do it, because the parameter type rejects a long. After the change, callers can fix their reads one by one, and untouched callers behave exactly as before.

The address endpoints need care because three of their path parameters are ints. deleteAddress takes both customer_id and address_id as int, and getAddress takes customer_id as int. All three become long. Widening only customer_id would still leave an address id above the int range unreachable. That would be the same problem one segment further along the path.

saveAddress already takes customer_id as a String and stays that way. Its comment says the other two address calls take an int, so that comment has to say long instead. It should also keep the point that callers holding a String must still convert it.

Several other comments are now wrong and must be corrected:
- The deleteCardApi comment says card_id is an int.
- The driverReview comment says ride_id is an int.
- The defaultCardApi comment says deleteCardApi takes an int.

Each should now say long. Their remarks about matching path text and the 42 example remain true. I will also add one sentence to the header comment. It will say that numeric path ids are declared long, that int arguments widen into them with the same text, and that larger server ids can therefore be addressed.

Nothing else in these methods changes. The headers, the HTTP verbs, the path templates, and the driverReview body all stay as they are. So does the Call<ResponseBody> return type, which leaves parsing to the wrapper classes.

There is one compatibility risk, outside this file. Any hand-written implementation of WebApiService, such as a fake used in tests, would no longer override these four methods until its signatures are changed too. The same applies to a mock set up with an int-only argument matcher. The interface is probably only ever created through Retrofit's create, so I expect no such implementation, but it still has to be checked.

A test should build the service against a local server and record the request paths. It should check that deleteCardApi with the int 42 still requests card/42. It should check that deleteCardApi with 3000000000L requests card/3000000000. And it should check that deleteAddress with 3000000000L and 4000000000L requests customer/3000000000/address/4000000000. A call to driverReview with an int ride id should still post to the same ride/{id}/driver-review path as before, with the body unchanged.

@@ -5,7 +5,9 @@
  * JSON themselves. Most calls carry the session token in the access-token header; requestCode,
  * verifyCode, getConfiguration, category, calculateRide, promoCodeList and getWhatsappNumber send
  * none. Path values fill the {} segments, @Query values go into the query string, and @Body maps
- * pass through whatever converter the client is built with.
+ * pass through whatever converter the client is built with. Numeric path ids are declared long
+ * rather than int, so server ids beyond the 32-bit range can still be addressed; an int argument
+ * widens into them and gives the same path text as before.
  */
 package com.telvazo.customer.presenter;
 
@@ -91,12 +93,13 @@
     );
 
     /**
-     * card_id is an int here but a String in defaultCardApi; Retrofit writes both as the same path
-     * text, e.g. 42 becomes card/42.
+     * card_id is a long here but a String in defaultCardApi; Retrofit writes both as the same path
+     * text, e.g. 42 becomes card/42. An int argument still widens to long, and an id past
+     * Integer.MAX_VALUE, e.g. 3000000000, becomes card/3000000000 instead of being unrepresentable.
      */
     @DELETE("card/{card_id}")
     Call<ResponseBody> deleteCardApi(@Header("access-token") String token,
-                                     @Path("card_id") int card_id
+                                     @Path("card_id") long card_id
     );
 
     @GET("customer/{customer_id}/notification-count")
@@ -184,12 +187,13 @@
 
 
     /**
-     * ride_id is an int here while confirmPaymentType and rideDetail take Strings; Retrofit writes
-     * both as the same path text.
+     * ride_id is a long here while confirmPaymentType and rideDetail take Strings; Retrofit writes
+     * both as the same path text. Callers passing an int still compile and get the same path, and
+     * ride ids beyond the 32-bit range are written out in full.
      */
     @POST("ride/{ride_id}/driver-review")
     Call<ResponseBody> driverReview(@Header("access-token") String accessToken,
-                                    @Path("ride_id") int ride_id,
+                                    @Path("ride_id") long ride_id,
                                     @Body Map<String, String> reviewWithTipsRequestBody);
     @POST("ride/{ride_id}/payment-type")
     Call<ResponseBody> confirmPaymentType(@Header("access-token") String accessToken,
@@ -211,23 +215,27 @@
     );
 
     /**
-     * customer_id is a String here but an int in deleteAddress and getAddress, so callers convert
-     * to match each signature.
+     * customer_id is a String here but a long in deleteAddress and getAddress, so callers convert
+     * to match each signature. The long ids in those two calls accept int arguments unchanged and
+     * also ids beyond the 32-bit range.
      */
     @POST("customer/{customer_id}/address")
     Call<ResponseBody> saveAddress(@Header("access-token") String token,
                                   @Path("customer_id") String customer_id,
                                   @Body Map<String, String> body
     );
+    /**
+     * Both ids are long, so neither path segment is capped at Integer.MAX_VALUE.
+     */
     @DELETE("customer/{customer_id}/address/{address_id}")
     Call<ResponseBody> deleteAddress(@Header("access-token") String token,
-                                    @Path("customer_id") int customer_id,
-                                    @Path("address_id") int address_id
+                                    @Path("customer_id") long customer_id,
+                                    @Path("address_id") long address_id
     );
 
     @GET("customer/{customer_id}/address")
     Call<ResponseBody> getAddress(@Header("access-token") String accessToken,
-                                      @Path("customer_id") int customer_id
+                                      @Path("customer_id") long customer_id
     );
     /**
      * No token header; CalculateRide wraps this call and reads the raw JSON back.
@@ -283,7 +291,8 @@
     );
 
     /**
-     * card_id is a String here but an int in deleteCardApi.
+     * card_id is a String here but a long in deleteCardApi; both give the same path text for the
+     * same id.
      */
     @POST("card/{card_id}/default")
     Call<ResponseBody> defaultCardApi(@Header("access-token") String accessToken,
